The short-video pager tests leave several paths unchecked. Nothing covers leaving the screen and coming back, so a video could keep playing behind another screen, hold the wake lock, or restart at the wrong page unnoticed. The comment entries are only tried on the first video. The horizontal list is not checked for stopping once the total is reached, or for playing the video it fetched. The pull-down reload is not checked for starting the paging over. These cases are wanted as tests, along with shared helpers for the wait-for-quiet and item-list idioms that several tests now need.

These tests open the pager activity with a slice of the server's short-video rows and drive it through its public surface. That surface is the playing URL of the single video view, the adapter count, the item views of laid-out pages, and touch drags over the refresh layout. Several behaviours a user relies on every day are never exercised, and two idioms are already written inline in ways that new cases would repeat.

The first gap is the lifecycle. The test helper `open` calls `setup()` and waits for playback. The first test checks that a wake lock is held while a video plays. Nothing pauses the activity, though, so a regression in which the video keeps playing and holds the wake lock after another screen covers this one would pass every test. Resuming could also fall back to the first video of the list rather than the page the user was on, and no test would notice. I add a case that moves to page 1 and waits for sv5102. It then calls `controller.pause()` and waits until `playingUrl` returns null, which it does for a paused view. It asserts that the latest wake lock is no longer held, using the `assertFalse` import the file already carries. It then calls `controller.resume()`, waits for sv5102 again, checks that the pager still stands at item 1, and checks that the wake lock is held once more. Releasing the lock on pause is what I expect from an activity that takes it only for playback. This still has to be confirmed against the activity, and the test is how that gets pinned.

I move to page 1 rather than testing on page 0 on purpose. If the test paused and resumed on the first video, a resume that always restarts at index 0 would look correct. On page 1 the two behaviours differ: the correct one plays sv5102, while the faulty one would play sv5101 and the wait would never be met.

The comment entries have the same blind spot. The comment test clicks `ll_comment_left` and `ll_comment` on page 0 only and expects content id 5101 in `topicSourceId` and `content_id`. An implementation that reads the id from the first list item, or from a field set once at start, would pass. I extend that test. It sets the pager to item 1, waits until sv5102 plays so the page is laid out and current, and clicks both entries on `page(activity, 1)`. It then expects the comment floor intent to carry "5102" as `topicSourceId` and the reply intent to carry "5102" as `content_id`. The mapping from row 1 to content id 5102 follows from the URLs already used: row 0 plays sv5101 and carries content id 5101, row 1 plays sv5102.

For the horizontal list, the test opens with N − 1 rows, page 1, the horizontal flag and the total N. It pulls up at index N − 2 and waits for the count to reach N, then checks that the last item has content id 5123. It stops there. It never checks that the fetched row is playable, and never checks that the activity then stops asking. The vertical test already pins the second property for its last page, but the horizontal mode counts by offset against a total. That is a separate code path, and an off-by-one in it would either fetch again past the total or refuse the last row. I extend the test. It jumps to index N − 1 with no smooth scroll and waits for sv5123 to play. It pulls up once more, waits, and asserts the count is still N. Concretely, N − 1 rows go in and the first pull brings the count to N. Under a correct offset check the second pull leaves it at N. Under a faulty check that compares with greater-than instead of greater-or-equal, another request would go out and the count could move. The test would then fail, after the quiet period rather than hanging.

The pull-down test opens with rows 5 to 7 and page 2, drags down, waits for 20 items and checks that the first is 5101. That proves the reload replaced the list. It does not prove the activity can still page forward afterwards. A reload that loads page 1 but leaves the page counter in a state that skips or repeats a page would break the next load-more, and a user scrolling on after a refresh would meet it at once. I extend the test. After the reload it jumps to index 19 and waits for sv5120. It pulls up and waits for 23 items, which is the 20 + 3 of the vertical test. It then checks that index 22 holds content id 5123. With the present lines nothing is asserted after the reload. With the new lines, a refresh that left the activity unable to load page 2 would stall the wait on 23, and a refresh that loaded the wrong page would fail the 5123 check.

Two idioms now recur. The first is the wall-time wait before re-reading a count, written inline in the first test as a `long until` and a `waitFor` on the clock. The horizontal test now needs the same wait. I pull it into a small static helper that keeps the same 1500 ms, and the first test calls the helper in place of its inline copy. The assertion after it, `assertEquals(23, count(activity))`, is unchanged, so nothing in that test is loosened. The comment that explained the second and a half moves onto the helper.

The second idiom is the cast chain that reads the adapter's data. It goes through `BaseQuickAdapter<?, ?>` to `getData()`, and appears in the horizontal and pull-down tests, each building its own `shown` list. Both tests read the list, and the pull-down test now reads it twice, so I give it a helper next to `count` and `page` that finds the pager by `R.id.vp2` itself. The existing assertions on 5123 and 5101 keep their exact values and only read through the helper.

I considered adding a separate test for the post-reload paging rather than extending the pull-down case. That would mean opening the activity, pulling down and waiting for 20 items all over again just to reach the starting state. Extending the existing case keeps the setup in one place. The same reasoning applies to the comment and horizontal cases. The pause and resume behaviour is a different concern from anything already tested, so it gets its own test.

On the edge cases: in the new lifecycle test, the wait for null after pause must come before the wake-lock check. Otherwise a release that happens asynchronously after the player stops could be read too early. The `getLatestWakeLock` call returns the most recently created lock. If the activity makes a fresh lock on resume, the held check after resume reads that new one, which is the behaviour I want to pin anyway.

In the comment extension, `page(activity, 1)` requires that position 1 be laid out. Waiting for sv5102 guarantees it is the current page. The intents are taken with `getNextStartedActivity`, which consumes them in order. The first-page intents were already consumed by the existing assertions, so the next two are the ones from page 1.

All the new lambdas capture `activity`, `total` or `pager`, which are assigned once, so they stay effectively final. No new imports are needed, because `assertFalse`, `List`, `BaseQuickAdapter` and `ShadowPowerManager` are already imported. The header comment lists what the helpers do and which behaviours are covered, so I bring it in line. It now mentions reading the pager's items and letting wall time pass, and names pausing and resuming, the comments of a later video, the end of the horizontal list, and paging on after a reload.

Each new assertion pins one observable fact. A paused screen plays nothing and holds no lock. A resumed screen plays the same page. Comment entries carry the id of their own page. The horizontal list stops at the total and plays what it fetched. A reload leaves the paging able to fetch page 2 again.

@@ -3,10 +3,12 @@
  * started and the app is brought to its home screen against it. Each test then opens the activity
  * with an intent carrying a slice of the server's shortVideos rows as NewItem objects, menu id 21,
  * a page number, position 0, the horizontal flag and a total. Helpers read the playing URL, the
- * pager's item count and a page's item view, and they drag a finger over the refresh layout. An
- * upward drag loads more videos, and a downward drag at the top reloads the first page. The tests
- * cover playback as the pager moves, paging and the last page, likes, the comment entries, a site
- * without comments, horizontal loading by offset, and sharing.
+ * pager's item count, its items and a page's item view, they drag a finger over the refresh layout,
+ * and they let wall time pass so stray requests can arrive. An upward drag loads more videos, and
+ * a downward drag at the top reloads the first page. The tests cover playback as the pager moves,
+ * pausing and resuming, paging and the last page, likes, the comment entries of the first and a
+ * later video, a site without comments, horizontal loading by offset up to the total, paging on
+ * after a reload, and sharing.
  */
 package com.drabetro.cloud.activities;
 
@@ -141,6 +143,21 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** The videos the pager holds now, in the order it shows them. */
+	private static List<?> items(TikTokShortVideoActivity activity)
+	{
+		return ((BaseQuickAdapter<?, ?>) ((ViewPager2) activity.findViewById(R.id.vp2)).getAdapter()).getData();
+	}
+
+	/** Lets wall time pass so that a request nobody should have made has arrived before a count is read. */
+	private static void settle() throws Exception
+	{
+		// A second and a half of wall time gives any stray request time to arrive before the count
+		// is checked again.
+		long until = System.currentTimeMillis() + 1500;
+		AppHost.waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void playsTheVideosPageByPageAndAPullAtTheEndLoadsTheNextPage() throws Exception
 	{
@@ -167,11 +184,30 @@
 
 		// The server gave page 2 as the last: a pull at its end asks for no page again.
 		pull(activity, 400, 100);
-		// A second and a half of wall time gives any stray request time to arrive before the count
-		// is checked again.
-		long until = System.currentTimeMillis() + 1500;
-		AppHost.waitFor(() -> System.currentTimeMillis() > until);
+		settle();
 		assertEquals(23, count(activity));
+	}
+
+	@Test
+	public void leavingTheScreenPausesTheVideoAndComingBackPlaysTheSameOne() throws Exception
+	{
+		ActivityController<TikTokShortVideoActivity> controller = open(videos(0, 3), 2, false, 0);
+		TikTokShortVideoActivity activity = controller.get();
+		ViewPager2 pager = activity.findViewById(R.id.vp2);
+		// The second page is used so that a resume that falls back to the first video shows.
+		pager.setCurrentItem(1);
+		AppHost.waitFor(() -> "https://h5.newsapp.example/video/sv5102.mp4".equals(playingUrl(activity)));
+
+		// Another screen covers this one: the video stops and the wake lock is let go.
+		controller.pause();
+		AppHost.waitFor(() -> playingUrl(activity) == null);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Coming back plays the video of the current page again, not the first one of the list.
+		controller.resume();
+		AppHost.waitFor(() -> "https://h5.newsapp.example/video/sv5102.mp4".equals(playingUrl(activity)));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -223,6 +259,19 @@
 		assertEquals(ReplyCommentActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals("5101", reply.getStringExtra("content_id"));
 		assertEquals("10001", reply.getStringExtra("share_site_id"));
+
+		// The entries of a later page speak for that page's video, not for the first one.
+		ViewPager2 pager = activity.findViewById(R.id.vp2);
+		pager.setCurrentItem(1);
+		AppHost.waitFor(() -> "https://h5.newsapp.example/video/sv5102.mp4".equals(playingUrl(activity)));
+		page(activity, 1).findViewById(R.id.ll_comment_left).performClick();
+		Intent secondFloor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommentFloorActivity.class.getName(), secondFloor.getComponent().getClassName());
+		assertEquals("5102", secondFloor.getStringExtra("topicSourceId"));
+		page(activity, 1).findViewById(R.id.ll_comment).performClick();
+		Intent secondReply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReplyCommentActivity.class.getName(), secondReply.getComponent().getClassName());
+		assertEquals("5102", secondReply.getStringExtra("content_id"));
 	}
 
 	@Test
@@ -252,8 +301,14 @@
 		pull(activity, 400, 100);
 		// The upward drag must fetch exactly the one missing row, so the count reaches the total.
 		AppHost.waitFor(() -> count(activity) == total);
-		List<?> shown = ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData();
-		assertEquals("5123", ((NewItem) shown.get(total - 1)).getContentid());
+		assertEquals("5123", ((NewItem) items(activity).get(total - 1)).getContentid());
+		// The fetched video plays like the ones handed in.
+		pager.setCurrentItem(total - 1, false);
+		AppHost.waitFor(() -> "https://h5.newsapp.example/video/sv5123.mp4".equals(playingUrl(activity)));
+		// With the total reached, a pull at the end asks for nothing more.
+		pull(activity, 400, 100);
+		settle();
+		assertEquals(total, count(activity));
 	}
 
 	@Test
@@ -266,8 +321,15 @@
 		// The downward drag replaces the three rows with the 20 rows of the first page, which
 		// begins with content id 5101.
 		AppHost.waitFor(() -> count(activity) == 20);
-		List<?> shown = ((BaseQuickAdapter<?, ?>) ((ViewPager2) activity.findViewById(R.id.vp2)).getAdapter()).getData();
-		assertEquals("5101", ((NewItem) shown.get(0)).getContentid());
+		assertEquals("5101", ((NewItem) items(activity).get(0)).getContentid());
+		// The reload starts the paging over: a pull at the end of the fresh first page loads
+		// page 2, which adds its 3 rows: 20 + 3 = 23.
+		ViewPager2 pager = activity.findViewById(R.id.vp2);
+		pager.setCurrentItem(19, false);
+		AppHost.waitFor(() -> "https://h5.newsapp.example/video/sv5120.mp4".equals(playingUrl(activity)));
+		pull(activity, 400, 100);
+		AppHost.waitFor(() -> count(activity) == 23);
+		assertEquals("5123", ((NewItem) items(activity).get(22)).getContentid());
 	}
 
 	@Test
